Stopping a download in the popup does not stop anything. The task can be cancelled, and the dialog then goes back to 0%, but the background download keeps running because nothing ever tells the downloader to halt. A connection that keeps dropping is retried with no limit, so the download can hang for good. A cancelled or failed download can also leave a half-written video in the video folder, where the Saved tab will list it. Cancelling should really stop the download. A download that cannot reconnect within a reasonable time should fail with a clear message. Neither case should leave a file behind.

The background work in doInBackground hands VGet an AtomicBoolean named stop, for both extract and download. That flag is a local created with false, and the comment above it admits that nothing in the class ever sets it. VGet probably checks the flag at each step and abandons its work once it is true. Since it never changes, VGet only ever ends by finishing or by throwing.

The rest of the task behaves as though cancellation exists. CommonMethod keeps a static downloader reference, presumably so the popup can cancel it. onCancelled resets the dialog to its idle 0% state and clears that reference. But AsyncTask.cancel only marks the task as cancelled and, with true, interrupts the worker thread. Whether VGet reacts to that interrupt depends on where it is blocked, and a plain network read usually does not. Take a user who cancels at 45%. The dialog stops updating while the worker goes on downloading until VGet finishes; only then does the dialog snap back to 0% and the inputs come back, and the finished video lands in the folder anyway.

The notify callback is the natural place to turn cancellation into something VGet honours. VGet calls it on every state change and, while downloading, very often. So stop becomes a field, and the first thing the callback does is check isCancelled(). If the task is cancelled, it sets stop and returns without printing or publishing. Returning early is harmless because publishProgress is ignored after cancellation anyway. I prefer this to a new public stop method. Callers already hold the task and can call cancel on it, so making that existing call effective needs nothing new from them. I also check isCancelled() after extract returns and skip the thumbnail and the download entirely, because a cancel during extraction should not start a download.

The RETRYING case today only prints the state and the delay. VGet probably counts that delay down second by second and notifies on each tick, so the number of RETRYING notifications says little about how many attempts were made. Elapsed time is the honest measure. I record the moment a run of RETRYING notifications starts in retryingSince. Any DOWNLOADING notification resets it to 0, and I reset it once more just before the download starts so retries during extraction do not use up the download's budget. When RETRYING arrives and more than MAX_RETRY_MILLIS, set to 60 seconds, have passed since the run began, gaveUpRetrying is set and stop is raised. If the first RETRYING arrives at 10000 ms, a notification at 70000 ms gives a difference of 60000. That is not greater than the limit, so retrying goes on. A notification at 70001 ms gives 60001 and gives up. Today the same sequence would print "RETRYING" with its delay for as long as the network stays down.

VGet may call notify from several part threads when it downloads in parts, so retryingSince and gaveUpRetrying are volatile. The existing last field is not, and I leave it alone. A missed throttle update only costs one extra progress publish, and that is outside this task.

When the retry limit stops VGet, the exception it throws probably carries a message meant for developers, or none at both. onPostExecute passes any message that does not start with "@@@@" straight to showPopupValidation, so that would show nonsense or nothing. Both catch blocks already record the exception the same way, so I move that into one recordFailure method. If the retry limit caused the failure, it stores a plain Exception carrying CONNECTION_LOST_MESSAGE. Otherwise it stores the caught exception as before, so every existing failure still reaches onPostExecute with the same message. The "@@@@" case is untouched. VGet might also return normally after stop is raised instead of throwing. To cover that, a check after download sets the same message when gaveUpRetrying is true and nothing has been recorded yet. The connection-lost text uses plain "\n\n" breaks like the existing error text, and it does not start with "@@@@", so it takes the validation popup path.

Then there are leftovers. VGet picks the target file name itself from the video title, so the task does not know which file it is writing. Rather than rely on a VGet accessor, I list the folder's names into existingFiles just before download starts. Any regular file present afterwards that is not in that set was created by this download. deletePartialFiles removes exactly those files. It does nothing when no snapshot was taken, for example after a cancel during extraction, and nothing when the folder cannot be listed. Taking the snapshot right before download, not at the top of doInBackground, keeps the window as small as possible.

The cleanup goes in a finally block on the try in doInBackground. It runs when mException is set or the task is cancelled. That covers a thrown exception, the early return after a cancelled extraction, and a normal return after a give-up. It runs on the worker thread, which suits file deletion. AsyncTask delivers onCancelled and onPostExecute only after doInBackground returns, so the file is gone before the dialog reports the outcome. Only one downloader exists at a time through the static reference, so another download writing into the folder at the same moment is probably not a concern. A file that already had the same name before the download is in the snapshot and is never deleted. That errs on the side of keeping the user's files.

After a failed download the error path in onPostExecute re-enables the inputs and stops the spinner, but it leaves the progress bar and the text at whatever they last showed. Once the partial file is deleted, "45%" would be misleading, so that path now also resets the bar to 0 and the text to "0%", the same values onCancelled uses. The success path is unchanged: it still dismisses the dialog and switches to the "Saved" tab.

Some comments need fixing along the way. The remark that nothing sets the flag is now false and goes away with the local. The class header gains a description of cancellation, the retry limit and the cleanup. The onCancelled comment now says that leftovers have already been removed by the time it runs. The comment saying both catch handlers record the exception the same way stays true, because both now call recordFailure.

New imports are java.util.Arrays, HashSet and Set for the snapshot. Nothing callers use changes. The constructor signature, the static downloader field in CommonMethod and DownloadThumbnailImageYoutubeVideo all stay as they are, so constructing the task the way CommonMethod does still works.

Tests should pin down several things. A cancel during the download leads to stop being set on the next notify and to no new file in the video folder. Files present before the download survive both a failure and a cancel. RETRYING notifications spread over 60000 ms do not give up, while 60001 ms do, and the error popup then shows the connection message. A DOWNLOADING notification between retries restarts the clock. A successful download keeps its file and still opens the Saved tab.

@@ -6,6 +6,11 @@
  * most once a second. On success onPostExecute closes the dialog and switches to the "Saved" tab;
  * on failure it re-enables the inputs and shows an error. Both onPostExecute and onCancelled clear
  * CommonMethod.downloader.
+ *
+ * Cancelling the task really stops VGet: the notify callback raises the stop flag as soon as the
+ * task is cancelled. A connection that keeps VGet retrying for longer than MAX_RETRY_MILLIS is
+ * given up with a readable message. After a failed or cancelled download, files that the download
+ * created in the video folder are deleted so no half-written video remains.
  */
 package com.dramenex.youtube;
 
@@ -40,7 +45,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YouTubeDownloader extends AsyncTask<String, Integer, Void>
@@ -55,6 +63,35 @@
 	 * DOWNLOADING notification always publishes.
 	 */
 	long last;
+	/**
+	 * Handed to VGet for both extraction and download. The notify callback raises it once the task
+	 * is cancelled or has been retrying for too long, and VGet then abandons its work.
+	 */
+	final AtomicBoolean stop = new AtomicBoolean(false);
+	/**
+	 * Time in milliseconds when the current run of RETRYING notifications began, or 0 while data
+	 * is flowing. Written from VGet's threads, hence volatile.
+	 */
+	volatile long retryingSince;
+	/**
+	 * How long VGet may keep retrying without a single DOWNLOADING notification before the
+	 * download is given up.
+	 */
+	static final long MAX_RETRY_MILLIS = 60 * 1000;
+	/**
+	 * Shown in the validation popup when the download was given up because of MAX_RETRY_MILLIS.
+	 */
+	static final String CONNECTION_LOST_MESSAGE = "Download stopped because the connection could not be restored.\n\nPlease check your internet connection and try again.";
+	/**
+	 * True once stop was raised because of MAX_RETRY_MILLIS rather than by a cancel.
+	 */
+	volatile boolean gaveUpRetrying;
+	/**
+	 * Names in the video folder just before the download starts; any other file found there after
+	 * a failed or cancelled download was created by this task. Stays null until the snapshot is
+	 * taken.
+	 */
+	Set<String> existingFiles;
 	
 	KcsProgressDialog mProgressDialog;
 	/**
@@ -125,14 +162,18 @@
         try
         {   
 
-        	// Nothing in this class sets the flag to true, so extraction and download run until
-        	// VGet finishes or throws.
-        	final AtomicBoolean stop = new AtomicBoolean(false);
             Runnable notify = new Runnable() 
             {
                 @Override
                 public void run() 
                 {
+                     if (isCancelled())
+                     {
+                    	 // AsyncTask.cancel alone only marks the task; raising stop is what makes
+                    	 // VGet abandon extraction or download at its next check.
+                    	 stop.set(true);
+                    	 return;
+                     }
                      DownloadInfo dinfo = info.getInfo();
                 	
                      switch (info.getState()) 
@@ -144,8 +185,23 @@
                          break;
                      case RETRYING:
                     	 System.out.println(info.getState() + " " + info.getDelay());
+                    	 // Measures how long VGet has been retrying without any data arriving. With
+                    	 // the first RETRYING at 10000, a call at 70000 keeps retrying while one at
+                    	 // 70001 gives up.
+                    	 long retryNow = System.currentTimeMillis();
+                    	 if (retryingSince == 0)
+                    	 {
+                    		 retryingSince = retryNow;
+                    	 }
+                    	 else if (retryNow - retryingSince > MAX_RETRY_MILLIS)
+                    	 {
+                    		 gaveUpRetrying = true;
+                    		 stop.set(true);
+                    	 }
                          break;
                      case DOWNLOADING:
+                    	 // Data is flowing again, so the next RETRYING starts a fresh retry window.
+                    	 retryingSince = 0;
                     	 long now = System.currentTimeMillis();
                          // Throttles updates to at most one per 1000 ms. With last=5000, a call at
                          // now=5800 is skipped, while now=6001 publishes and sets last to 6001.
@@ -205,21 +261,48 @@
              System.out.println("exception= "+info.getException());
              // The thumbnail is fetched on its own thread, so the download starts without waiting
              // for it.
+             // A cancel that arrives during extraction skips the download entirely; the finally
+             // block below still runs.
+             if (isCancelled())
+             {
+            	 return null;
+             }
              DownloadThumbnailImageYoutubeVideo(info, imgThumbnail, txtVideoTitle);
+             // Retries during extraction must not count against the download's retry window.
+             retryingSince = 0;
+             // The snapshot is taken right before VGet creates its target file, so only files
+             // made by this download can count as leftovers.
+             rememberExistingFiles();
              v.download(user, stop, notify);
+             // If VGet returns instead of throwing after stop was raised for a dead connection,
+             // the download is still reported as failed.
+             if (gaveUpRetrying && mException == null)
+             {
+            	 mException = new Exception(CONNECTION_LOST_MESSAGE);
+             }
         }
         catch (RuntimeException e) 
         {
         	// Both handlers record the exception the same way and differ only in the logged text.
-        	mException = e;
+        	recordFailure(e);
         	Log.e("error","downloading faild");
         	e.printStackTrace();
         }
         catch (Exception e) 
         {
-        	mException = e;
+        	recordFailure(e);
         	Log.e("error","downloading faild"+e.getMessage());
         	e.printStackTrace();
+        }
+        finally
+        {
+        	// A failed or cancelled download must not leave a half-written video in the folder
+        	// that the Saved tab lists. This runs on the worker thread before onPostExecute or
+        	// onCancelled.
+        	if (mException != null || isCancelled())
+        	{
+        		deletePartialFiles();
+        	}
         }
 
 		// The outcome reaches onPostExecute through mException rather than through this Void
@@ -256,6 +339,9 @@
 		{
 			btnDownload.setEnabled(true);
 			editLink.setEnabled(true);
+			// The partial file is already deleted, so the dialog no longer claims any progress.
+			progressBar.setProgress(0);
+			txtProgress.setText("0%");
 			imgProgress.clearAnimation();
 			imgProgress.setVisibility(View.GONE);
 			if(mException != null)
@@ -289,7 +375,8 @@
 	protected void onCancelled() 
 	{
 		// Runs instead of onPostExecute after cancellation and puts the dialog back to its idle 0%
-		// state.
+		// state. By now doInBackground has returned, VGet has stopped and any file this download
+		// created has been deleted.
 		super.onCancelled();
 		CommonMethod.downloader = null;
 		btnDownload.setEnabled(true);
@@ -356,6 +443,55 @@
 			mProgressDialog = null;
 		}
 	}
+	private void recordFailure(Exception e)
+	{
+		// A stop caused by the retry limit surfaces VGet's interruption, which means nothing to
+		// the user, so it is replaced by the connection message.
+		if (gaveUpRetrying)
+		{
+			mException = new Exception(CONNECTION_LOST_MESSAGE);
+		}
+		else
+		{
+			mException = e;
+		}
+	}
+
+	private void rememberExistingFiles()
+	{
+		existingFiles = new HashSet<String>();
+		String[] names = destFile.list();
+		if (names != null)
+		{
+			existingFiles.addAll(Arrays.asList(names));
+		}
+	}
+
+	private void deletePartialFiles()
+	{
+		// Without a snapshot nothing can be told apart safely, so nothing is deleted.
+		if (existingFiles == null)
+		{
+			return;
+		}
+		File[] files = destFile.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			// Files that were already in the folder before the download are always kept.
+			if (file.isFile() && !existingFiles.contains(file.getName()))
+			{
+				if (file.delete())
+				{
+					Log.e("","Partial file deleted: " + file.getName());
+				}
+			}
+		}
+	}
+
 	public static void DownloadThumbnailImageYoutubeVideo(final VideoInfo info,final ImageView imgView,final TextView textview)
 	{
 		// Icon and title are read on the calling thread; only the network fetch runs on the new
